The timestamp helpers always show the date and time in the phone's own time zone. For travel data this is often wrong. A flight leaving at 20:45 at a +03:00 airport shows the next day, and a time shortly after midnight, on a phone set to +07:00. Screens need a way to show the day and clock time as the timestamp itself states them. Existing callers must keep today's output, and the same empty-string result must still come back for malformed input.

Today getDate, getDateFullyear and getTime each parse the input with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. That produces an absolute instant. They then format it with a SimpleDateFormat that is given no zone, so the output follows the device's default time zone. The comment in getDate already admits the result: the displayed day can differ from the day written in the string. For getTime it is worse, because the whole clock reading moves. The offset in the input is used only to compute the instant and then discarded.

For booking data the offset usually means something. Flight boarding and departure times, and hotel check-in dates, are local to the airport or hotel. The flight adapter puts getTime and getDate output straight into its views. A pilgrim whose phone is still on home time sees hours that do not match the ticket. So I want a choice: keep the current device-zone rendering, or render the fields as written.

I will make it an option rather than change the default. The existing one-argument methods are used by two adapters and by tests that compare their output. A unit test expects "01 May 19" from getDate("2019-05-01T08:30:00.000+07:00"). Each helper therefore gains a two-argument form taking a boolean useSourceOffset. The one-argument form becomes a one-line delegation that passes false. Existing callers compile and get exactly what they get now.

There are two ways to honour the written offset. One is to recover the offset from the string, build a TimeZone such as "GMT+03:00" and format the instant in it. That means cutting the suffix out by hand and handling "Z" separately. TimeZone.getTimeZone also quietly returns GMT for an ID it does not understand, so a subtle mismatch would give wrong output with no error. The simpler way uses how SimpleDateFormat.parse(String) behaves: it stops when the pattern ends and does not require the rest of the text to be consumed. Parsing the same string with yyyy-MM-dd'T'HH:mm:ss.SSS reads the date and time fields and stops right before the offset. If that formatter is set to UTC, and the output formatter is also set to UTC, the fields come back unchanged. UTC has no daylight saving, so no hour is skipped or repeated. I will put this in one private helper, formatWallClock, so the three public methods share it.

The helper follows the file's existing pattern. It creates its formatter on every call with Locale.getDefault(), prints a ParseException, and returns "" when nothing parsed. In practice that path is unreachable. The public methods call the helper only after the full pattern has already parsed the same string, and the offset-free pattern is a prefix of it. Keeping the check still matches the file's habit of never throwing from these helpers. The helper sets the zone on the output formatter it is handed. That formatter was created a line earlier in the caller and is used once, so nothing is shared across calls and the thread-safety promise in the header still holds.

The failure behaviour must not change, and it does not. Both forms still parse with the strict pattern first and return "" when that fails. A timestamp without the fractional part, such as "2019-05-01T08:30:00+07:00", fails at the dot exactly as before in both modes. An empty string also gives "" in both modes. The option controls only which zone the output uses, never which inputs are accepted.

One example: "2027-01-18T20:45:00.000+03:00" on a device in UTC+7 with an English locale. The instant is 17:45 UTC, which is 00:45 on 19 January on the device. Today getDate gives "19 Jan 27" and getTime gives "12:45 AM". With useSourceOffset set to true, the wall-clock parse reads 18 January 20:45 as UTC, so getDate gives "18 Jan 27", getDateFullyear gives "18 Jan 2027" and getTime gives "08:45 PM". The false path and the one-argument path still give the device-zone values.

A second example: "2019-05-01T08:30:00.000Z" on a device set to UTC-5. The current code gives "01 May 19" and "03:30 AM". The new mode gives "01 May 19" and "08:30 AM". That shows a "Z" suffix works too. The offset-free parse stops before the Z, and formatting in UTC reproduces the written hour.

The month abbreviation and the AM/PM marker still follow the device language in both modes. The output formatters keep their locale-less constructors. Only their zone changes, and only in the new mode. The comment in getDate says the formatter gets neither locale nor zone. That is now false for the new mode, so I will reword it. The getTime comment keeps its device-zone example and adds what the new mode prints. The class header says the methods do not call one another, which will no longer be true. I will rewrite that sentence and mention that the date helpers can render in either zone. The sentence about building formatters on every call stays true and stays.

The change needs java.util.TimeZone for TimeZone.getTimeZone("UTC"), so that import goes next to Locale. Nothing else in the file is affected. The logger, the HTML helpers, the location-mode check and the Sai tables are untouched.

For tests, the useful checks are a pair of assertions that hold whatever zone the test JVM uses. The new mode on "2027-01-18T20:45:00.000+03:00" should give "18 Jan 27", "18 Jan 2027" and "08:45 PM" under an English default locale. The existing one-argument assertions stay as they are. Another case should confirm that "2019-05-01T08:30:00+07:00" and "" still yield "" when useSourceOffset is true. A test that sets the default zone to UTC+7 around the call can also check that the old path still moves the day to the 19th. That shows the two modes really differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: a debug logger, two ways to turn HTML into plain text, three
  * formatters that turn an ISO-8601 timestamp string into display text, a check of the device's
- * location-mode setting, and constant text tables. The methods keep no state between calls and
- * don't call one another. Each date helper builds its own formatters on every call, so concurrent
+ * location-mode setting, and constant text tables. The methods keep no state between calls; the
+ * date helpers can show a timestamp either in the device's time zone or at the offset written in
+ * it, and share one private wall-clock helper. Each date helper builds its own formatters on every call, so concurrent
  * callers never share a SimpleDateFormat, which isn't thread-safe. The three string arrays have
  * fourteen entries each, so one index selects the entry at the same position in all of them.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 
@@ -62,6 +64,14 @@
      * when the input does not match the expected timestamp layout.
      */
     public static String getDate(String dates){
+        return getDate(dates, false);
+    }
+
+    /**
+     * Like getDate(String); when useSourceOffset is true the day is the one written in the
+     * timestamp itself, whatever time zone the device is set to.
+     */
+    public static String getDate(String dates, boolean useSourceOffset){
         // The input must carry a literal T, exactly a dot before the fraction, and an ISO offset
         // that XXX reads, either Z or +hh:mm; a timestamp without the fractional part fails at the
         // dot and ends up as "".
@@ -77,10 +87,13 @@
         if (dateformat == null) {
             return "";
         }
-        // This formatter gets no locale or zone, so the month name follows the device language and
-        // the parsed instant is shown in the device's default time zone, which can move the day
-        // relative to the offset in the input.
+        // This formatter gets no locale, so the month name follows the device language. Without
+        // useSourceOffset it gets no zone either, and the parsed instant is shown in the device's
+        // default time zone, which can move the day relative to the offset in the input.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yy");
+        if (useSourceOffset) {
+            return formatWallClock(simpleDateFormat1, dates);
+        }
         return simpleDateFormat1.format(dateformat);
     }
 
@@ -89,6 +102,14 @@
      * year.
      */
     public static String getDateFullyear(String dates){
+        return getDateFullyear(dates, false);
+    }
+
+    /**
+     * Like getDateFullyear(String); when useSourceOffset is true the day is the one written in
+     * the timestamp itself, whatever time zone the device is set to.
+     */
+    public static String getDateFullyear(String dates, boolean useSourceOffset){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
         Date dateformat = null;
         try {
@@ -100,6 +121,9 @@
             return "";
         }
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yyyy");
+        if (useSourceOffset) {
+            return formatWallClock(simpleDateFormat1, dates);
+        }
         return simpleDateFormat1.format(dateformat);
     }
 
@@ -107,6 +131,14 @@
      * Gives the clock time of the timestamp in the device's time zone, or "" when parsing fails.
      */
     public static String getTime(String dates){
+        return getTime(dates, false);
+    }
+
+    /**
+     * Like getTime(String); when useSourceOffset is true the clock time is the one written in the
+     * timestamp itself, whatever time zone the device is set to.
+     */
+    public static String getTime(String dates, boolean useSourceOffset){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
         Date dateformat = null;
         try {
@@ -118,9 +150,35 @@
             return "";
         }
         // hh is the 12-hour clock with a leading zero and a is the AM/PM marker, so
-        // 14:30:00.000+07:00 read on a device set to UTC+7 prints 02:30 PM.
+        // 14:30:00.000+07:00 read on a device set to UTC+7 prints 02:30 PM; with useSourceOffset
+        // it prints 02:30 PM on any device.
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("hh:mm a");
+        if (useSourceOffset) {
+            return formatWallClock(simpleDateFormat1, dates);
+        }
         return simpleDateFormat1.format(dateformat);
+    }
+
+    /**
+     * Formats the date and time fields exactly as written in the timestamp, ignoring its offset.
+     * The offset-free pattern stops parsing right before the offset, and reading and writing the
+     * fields in UTC, which has no daylight saving, leaves them unchanged.
+     */
+    private static String formatWallClock(SimpleDateFormat output, String dates) {
+        SimpleDateFormat wallClockFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        wallClockFormat.setTimeZone(utc);
+        Date wallClock = null;
+        try {
+            wallClock = wallClockFormat.parse(dates);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (wallClock == null) {
+            return "";
+        }
+        output.setTimeZone(utc);
+        return output.format(wallClock);
     }
 
     /**
